The onboarding wizard works out which final button block belongs to the current start separately in set-up, fade-in, fade-out, hiding and animation clearing, and the answers disagree. In a callplus wizard not opened from settings, leaving the last page turns the unused call wizard layout from gone to invisible, so it takes up space again until the user returns. Please rework this so that showing, fading, clearing and hiding always act on the same block, and the unused one is left alone. Which buttons each start shows, when they fade and how long they take must stay the same.

The wizard has two candidate blocks for its ending. One is lastButtons; the other is callWizardLayout together with callWizardLine. Three booleans settle which one a start uses: callPlusWizard, startedFromSettings and startedFromCallPlusSettings. That choice is fixed for the life of the fragment, yet the code derives it again at every point where the block is touched, and not always with the same expression.

Set-up, for a fragment that resumes on the last page, asks the question plainly: callPlusWizard with startedFromSettings, or not callPlusWizard with startedFromCallPlusSettings, means the call wizard block, and anything else means lastButtons. Arrival in onPageScrolled asks it as a three-way chain, and asks it twice, once for visibility and once for the animation. Departure repeats the chain. The fade-out listener and clearAnimations use only the first test of that chain and lump everything else into the else branch.

That shortened test is the cause of the trouble. The first condition, !callPlusWizard && (callPlusWizard || !startedFromCallPlusSettings), reduces to neither flag being set. It is a correct way to recognise one group of starts that use lastButtons, but a callplus wizard not opened from settings also uses lastButtons and does not pass it. The listener and clearAnimations therefore treat that start as if it owned the call wizard block.

Take callPlusWizard true and both settings flags false. Set-up makes callWizardLayout GONE. On arrival the first test fails, the second passes, lastButtons becomes VISIBLE and fades in, and callWizardLayout is set GONE again. When the user drags back, the fade-out runs on lastButtons, which is right. At its end the listener falls into its else branch and sets callWizardLayout, callWizardLine and lastButtons all to INVISIBLE. The layout has gone from GONE to INVISIBLE, so it is measured and reserves room until the next arrival puts it back. How far that moves anything on screen depends on the layout resource, which still has to be checked, but the state is wrong either way.

For the same start, clearAnimations looks at callWizardLayout and callWizardLine while the running fade sits on lastButtons. It clears nothing that matters. This mostly goes unnoticed because the startAnimation call that follows replaces whatever lastButtons was playing, but the method does not do what its callers rely on it for. It also checks callWizardLine twice, which looks like a copying slip.

Patching the listener with the missing third branch would be the smallest cure. I don't want that, because it adds another copy of a condition that has already drifted. A boolean helper would be better, but every site would still need its own if and else to map the answer onto views. What each site really needs is the set of views to act on, so I let a private method, getFinalViews, return that set: the call wizard layout and line for the two settings cases, lastButtons alone otherwise. Each site becomes a short loop with no decision in it.

I have to be sure the single condition matches the old chain for every combination. With callPlusWizard true, the first test is always false and the second reduces to not startedFromSettings, so the call wizard block is used exactly when startedFromSettings is true. With callPlusWizard false, startedFromCallPlusSettings false passes the first test, while true fails both, whatever startedFromSettings says. That gives the same two cases that set-up already spells out, so its expression is the one I keep.

Take the example again under the new code. getFinalViews returns only lastButtons. Arrival makes it VISIBLE, clears it and fades it in; departure fades it out; the listener sets just that view INVISIBLE. callWizardLayout stays GONE throughout, so arrival no longer has to repair it. For a second example, callPlusWizard and startedFromSettings both true return the layout and the line. Those two are shown, faded and hidden together, as they are today.

In that second case the listener currently hides lastButtons as well, and I am dropping that. It is safe because set-up leaves lastButtons INVISIBLE on both paths: explicitly on an earlier page, and when resuming on the last page because I hide it before showing the chosen views. That order matters, since the block just above can have made lastButtons VISIBLE. If lastButtons is itself the chosen view, the loop turns it back on straight away within the same call, so no hidden frame is drawn.

Removing the GONE call from arrival means set-up becomes the place that takes the unused layout out for callplus wizards. The condition there, callPlusWizard || (!callPlusWizard && startedFromCallPlusSettings), is a roundabout form of callPlusWizard || startedFromCallPlusSettings. I write it in the short form and have the comment say when the layout comes back. The result is identical for all inputs, and a reader can see why arrival needs no counterpart.

The order around the flag must not change. hasNextPage is switched before clearAnimations runs, and the fade-out listener hides the block only while hasNextPage is true. Clearing a view that is still fading can deliver the end callback on some platform versions, so a quick return to the last page depends on the flag already being false. I leave both assignments and both setAnimationListener calls where they are; only the choice of views beneath them changes. The departure test and the 1000 ms durations are not touched either.

clearAnimations also clears startButton and bullets for the plain messages wizard. The fades this method guards are started only on the final views, so I limit it to those. I also drop the null checks, because View.clearAnimation already tolerates a view with no animation. If something else does animate startButton or bullets, it would no longer be interrupted here, which is probably preferable to the present side effect.

callWizardLine needs a word too. In a callplus wizard outside settings it is currently forced INVISIBLE after the first departure, though arrival never sets it. Under the new code it keeps whatever visibility the layout resource gives it, which is probably hidden already and worth confirming. The outside contract does not move: the hosting activity still creates the fragment through newInstance with the same three flags, and the pager adapter still calls goToNextPage.

A test should run through the flag combinations and compare visibilities at three moments: resting on the last page, after the fade-out has ended, and after coming back. The ones that fail today are those with callPlusWizard but not startedFromSettings, where callWizardLayout must still be GONE after leaving the last page. The two call wizard cases should show the layout and line on the last page with lastButtons INVISIBLE, both by swiping there and by resuming there. A quick return during the fade-out should leave the chosen block visible.

@@ -300,9 +300,9 @@
         }
 
 
-        // Equivalent to callPlusWizard || startedFromCallPlusSettings, the two cases that use
-        // lastButtons and hide the call wizard layout.
-        if (callPlusWizard || (!callPlusWizard && startedFromCallPlusSettings))
+        // Takes the call wizard layout out for these starts; it comes back on the last page only
+        // when getFinalViews returns it.
+        if (callPlusWizard || startedFromCallPlusSettings)
         {
             lastButtons.setVisibility(View.VISIBLE);
             callWizardLayout.setVisibility(View.GONE);
@@ -409,16 +409,11 @@
         // The last buttons are hidden while the user is not on the last page
         if (currentPage == pagerAdapter.getCount() - 1)
         {
-            // In these two settings cases the last page shows the call wizard layout and line;
-            // lastButtons stays INVISIBLE, so it still takes up its space.
-            if ((callPlusWizard && startedFromSettings) || (!callPlusWizard && startedFromCallPlusSettings))
-            {
-                lastButtons.setVisibility(View.INVISIBLE);
-                callWizardLayout.setVisibility(View.VISIBLE);
-                callWizardLine.setVisibility(View.VISIBLE);
-            }
-            else
-                lastButtons.setVisibility(View.VISIBLE);
+            // Hidden first because the code above may have shown it; when the call wizard block is
+            // used, lastButtons stays INVISIBLE and still takes up its space.
+            lastButtons.setVisibility(View.INVISIBLE);
+            for (View finalView : getFinalViews())
+                finalView.setVisibility(View.VISIBLE);
             // Marks the last page as already reached so onPageScrolled does not fade the buttons
             // in a second time.
             hasNextPage = false;
@@ -681,38 +676,16 @@
         {
             hasNextPage = false;
 
-            // Reduces to !callPlusWizard && !startedFromCallPlusSettings; the next test covers the
-            // starts other than settings that use lastButtons, and the else branch uses the call
-            // wizard layout.
-            if (!callPlusWizard && (callPlusWizard || !startedFromCallPlusSettings))
-                lastButtons.setVisibility(View.VISIBLE);
-            else if (!startedFromSettings && (callPlusWizard || !startedFromCallPlusSettings))
-            {
-                lastButtons.setVisibility(View.VISIBLE);
-                callWizardLayout.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                callWizardLayout.setVisibility(View.VISIBLE);
-                callWizardLine.setVisibility(View.VISIBLE);
-            }
-
+            for (View finalView : getFinalViews())
+                finalView.setVisibility(View.VISIBLE);
 
             // Stops running fades and drops their listeners first, so only fadeInListener is
             // attached to the new fade.
             clearAnimations();
             fadeInAnimation.setAnimationListener(fadeInListener);
-            if (!callPlusWizard && (callPlusWizard || !startedFromCallPlusSettings))
-                lastButtons.startAnimation(fadeInAnimation);
-            else if (!startedFromSettings && (callPlusWizard || !startedFromCallPlusSettings))
-                lastButtons.startAnimation(fadeInAnimation);
-            else
-            {
-                // A single Animation instance drives both views, so they fade together.
-                callWizardLayout.startAnimation(fadeInAnimation);
-                callWizardLine.startAnimation(fadeInAnimation);
-            }
+            // A single Animation instance drives all the views, so they fade together.
+            for (View finalView : getFinalViews())
+                finalView.startAnimation(fadeInAnimation);
 
         }
         else if (((position == pagerAdapter.getCount() - 2 && currentPage == pagerAdapter.getCount() - 1 && lastOffset > positionOffset) || (position == pagerAdapter.getCount() -
@@ -724,15 +697,8 @@
             hasNextPage = true;
             clearAnimations();
             fadeOutAnimation.setAnimationListener(fadeOutListener);
-            if (!callPlusWizard && (callPlusWizard || !startedFromCallPlusSettings))
-                lastButtons.startAnimation(fadeOutAnimation);
-            else if (!startedFromSettings && (callPlusWizard || !startedFromCallPlusSettings))
-                lastButtons.startAnimation(fadeOutAnimation);
-            else
-            {
-                callWizardLayout.startAnimation(fadeOutAnimation);
-                callWizardLine.startAnimation(fadeOutAnimation);
-            }
+            for (View finalView : getFinalViews())
+                finalView.startAnimation(fadeOutAnimation);
         }
         // Kept for the falling-offset test on the next call.
         lastOffset = positionOffset;
@@ -828,43 +794,32 @@
             // has set hasNextPage false, and the block stays visible.
             if (hasNextPage)
             {
-                // Same condition as in onPageScrolled; any other start also hides the call wizard
-                // layout and line.
-                if (!callPlusWizard && (callPlusWizard || !startedFromCallPlusSettings))
-                    lastButtons.setVisibility(View.INVISIBLE);
-                else
-                {
-                    callWizardLayout.setVisibility(View.INVISIBLE);
-                    callWizardLine.setVisibility(View.INVISIBLE);
-                    lastButtons.setVisibility(View.INVISIBLE);
-                }
+                // Only the block that was faded is hidden; the unused one keeps its visibility.
+                for (View finalView : getFinalViews())
+                    finalView.setVisibility(View.INVISIBLE);
             }
             fadeOutAnimation.setAnimationListener(null);
         }
     };
 
+    /**
+     * The views that hold the final action buttons for this start. Showing, fading, clearing and
+     * hiding all use this one choice, so the unused block is never touched by them.
+     */
+    private View[] getFinalViews()
+    {
+        // A wizard opened from the settings of the other mode ends with the call wizard block.
+        if ((callPlusWizard && startedFromSettings) || (!callPlusWizard && startedFromCallPlusSettings))
+            return new View[]{callWizardLayout, callWizardLine};
+
+        return new View[]{lastButtons};
+    }
+
     private void clearAnimations()
     {
-        // The views cleared follow the same condition that chose which block was animated.
-        if (!callPlusWizard && (callPlusWizard || !startedFromCallPlusSettings))
-        {
-            if (startButton.getAnimation() != null)
-                startButton.clearAnimation();
-            if (lastButtons.getAnimation() != null)
-                lastButtons.clearAnimation();
-            if (bullets.getAnimation() != null)
-                bullets.clearAnimation();
-        }
-        else
-        {
-            if (callWizardLayout.getAnimation() != null)
-                callWizardLayout.clearAnimation();
-            if (callWizardLine.getAnimation() != null)
-                callWizardLine.clearAnimation();
-            if (callWizardLine.getAnimation() != null)
-                callWizardLine.clearAnimation();
-
-        }
+        // The fades only ever run on the final views.
+        for (View finalView : getFinalViews())
+            finalView.clearAnimation();
 
 
         // Leaves both fades with no listener, so the caller attaches the only one it needs.
